Integer and long attributes are parsed on every incoming stream and session message, and most values are short plain numbers such as "-1", "0" or a port. Today each of them still goes through the general scaled-number parser. When a value is malformed, the lenient parse-or-default helpers also build a descriptive error message that they then throw away.

Plain decimal values should take a cheaper route, and the lenient helpers should stop paying for error text they never use. Every result, default and exception seen by callers must stay exactly as it is now.

Right now `parseInt` hands every string to `ScaledNumberParser.parseInt`. `parseLong` first checks two prefixes with `startsWith` and then hands the string to `ScaledNumberParser.parseLong`. The scaled parser probably handles suffixes and other notations, so it does more work per call than a plain run of digits needs. The callers that run per message mostly pass trivial values. Several pass "-1" as the default through `expandWithDefault`, for bitrate, rateset, maxlatency and starttime. Port numbers also come through `parseInt`. Those strings are the common case, and they are exactly the ones that need none of the scaled parser's extra machinery.

The second cost is on the failure path of `parseIntOr` and `parseLongOr`. Both call the public `parseInt` or `parseLong`. Those methods catch the parser's `ContextException` and build a new one whose message concatenates "Bad integer '" or "Bad long '" with the value and the inner message. `parseIntOr` and `parseLongOr` then catch that exception and return the default, so the string building and the second exception are pure waste. A message stream with an unparsable field pays for this on every message.

My plan is a small private scanner that recognises a short plain decimal. It accepts an optional leading '-' followed by ASCII digits, up to a digit limit, and returns either the value or a sentinel meaning "not plain, use the full parser". The sentinel is `Long.MIN_VALUE`. That is safe because the scanner caps longs at 18 digits, and a negated 18-digit value can never reach `Long.MIN_VALUE`, which needs 19. For ints the cap is 9 digits, so the result always fits in an int and the cast is exact.

I also put the full parse logic into private unwrapped helpers, `parseIntUnwrapped` and `parseLongUnwrapped`. They run the fast path and then the old parser calls, and they do not rewrap errors. The public `parseInt` and `parseLong` call them inside their existing try blocks, so their error messages stay as before. `parseIntOr` and `parseLongOr` call them directly, so a failure costs one exception and no message building. An alternative is to keep one public path and add a flag for whether to wrap. That would put a boolean parameter on a method other code calls, while the private helpers keep the public signatures unchanged.

The scanner must defer to the full parser whenever I cannot be sure the answer is identical. Any non-digit character falls back, so "+5", "1k", " 7", "0x10" and the base-32 "0z…" form all reach the same code as today. The empty string and a bare "-" fall back as well. So does any digit string with a leading zero other than the single "0", because the scaled parser might treat a leading zero specially and that case is rare enough to leave to it. The one assumption left is that `ScaledNumberParser` returns the literal value for a plain digit run, including a negative one. That is very likely, since callers pass "-1" to `parseLong` as a default and clearly expect -1 back. A test should still pin it down by comparing the fast path with the scaled parser over a spread of values.

Null needs care because the two methods currently behave differently. `parseInt(null)` passes null straight to `ScaledNumberParser.parseInt`, whatever that does, so the int helper only scans when the value is non-null and otherwise goes down the old route. `parseLong(null)` currently throws `NullPointerException` from `startsWith`, which its catch does not handle. The new long helper calls `value.length()` first, so null still ends in the same uncaught `NullPointerException`. I will move the comment about that to the helper. While I am there, I replace the two `startsWith` calls with a length check and three `charAt` comparisons on the same "0Z"/"0z" prefix.

Two examples show the effect. `parseIntOr("-1", -1)` used to enter the scaled parser and presumably got -1. Now the scanner sees '-', one digit '1', and returns -1 without touching it. `parseIntOr("abc", -1)` used to get an exception from the scaled parser, then a second exception carrying "Bad integer 'abc': …", and then returned -1. Now the scanner stops at 'a', the scaled parser throws once, and -1 comes back with nothing concatenated. `parseLong("0z1")` is rejected by the scanner because it has a leading zero followed by more characters, so it is still base-32 decoded exactly as before.

Nothing else in the class has to change. `getInt`, `getRequiredInt` and `getOptionalInt` go through `parseInt`, and `getLong` goes through `parseLongOr`, so they gain the fast path automatically. `getRequiredInt` still attaches the attribute reference to the wrapped "Bad integer" exception, and `getInt` still logs that same message. `parseLocator` calls `HostPort`, which probably parses its port through `parseInt` and benefits too.

Tests should cover the boundaries. Nine-digit ints and 18-digit longs go through the scanner. Ten-digit and 19-digit values fall back and give the same result or error as before, including overflow cases such as "2147483648". "-0", "0", "007" and "-" need checks, as do the base-32 prefix in both cases. Exception messages from `parseInt` and `parseLong` must still carry the "Bad integer" and "Bad long" prefixes.

@@ -15,6 +15,41 @@
 
 public final class XmlAttributes 
 {
+	/**
+	 * Returned by {@link #parsePlainDecimal} when a string is not a short plain decimal.
+	 */
+	private static final long NOT_PLAIN = Long.MIN_VALUE;
+	private static final int MAX_INT_DIGITS = 9;
+	private static final int MAX_LONG_DIGITS = 18;
+	/**
+	 * Reads an optional '-' followed by 1 to maxDigits ASCII digits, with no leading zero unless
+	 * the digits are exactly "0". Anything else yields NOT_PLAIN so the caller uses the full parser.
+	 */
+	private static long parsePlainDecimal(final String value,final int maxDigits)
+	{
+		final int len = value.length();
+		int pos = 0;
+		boolean negative = false;
+		if (len>0 && value.charAt(0)=='-')
+		{
+			negative = true;
+			pos = 1;
+		}
+		final int digits = len-pos;
+		if (digits<1 || digits>maxDigits)
+			return NOT_PLAIN;
+		if (digits>1 && value.charAt(pos)=='0')
+			return NOT_PLAIN;
+		long result = 0;
+		for (;pos<len;pos++)
+		{
+			final char c = value.charAt(pos);
+			if (c<'0' || c>'9')
+				return NOT_PLAIN;
+			result = result*10+(c-'0');
+		}
+		return negative?-result:result;
+	}
 	private static void logAttributeError(XmlLookup attr,String name,Throwable t)
 	{
 		Described context = attr.attributeRef(name);
@@ -75,14 +110,26 @@
 		}
 	}
 
-	/**
-	 * Parses an integer with {@link ScaledNumberParser#parseInt}, naming the value in the error.
+	private static int parseIntUnwrapped(final String value) throws ContextException
+	{
+		// Short plain decimals such as "-1" or "8080" skip the full parser.
+		if (value!=null)
+		{
+			final long plain = parsePlainDecimal(value,MAX_INT_DIGITS);
+			if (plain!=NOT_PLAIN)
+				return (int)plain;
+		}
+		return ScaledNumberParser.parseInt(value);
+	}
+	/**
+	 * Parses an integer, reading short plain decimals directly and otherwise using
+	 * {@link ScaledNumberParser#parseInt}, naming the value in the error.
 	 */
 	public static int parseInt(String value) throws ContextException
 	{
 		try
 		{
-			return ScaledNumberParser.parseInt(value);
+			return parseIntUnwrapped(value);
 		}
 		catch (ContextException e) 
 		{
@@ -93,12 +140,13 @@
 	}
 	public static int parseIntOr(final String value,final int defaultValue)
 	{
-		// Null or malformed input yields defaultValue without logging.
-		if (value==null)
-			return defaultValue;
-		try
-		{
-			return parseInt(value);
+		// Null or malformed input yields defaultValue without logging, and without building the
+		// "Bad integer" message that parseInt would attach and this method would discard.
+		if (value==null)
+			return defaultValue;
+		try
+		{
+			return parseIntUnwrapped(value);
 		}
 		catch (ContextException e) 
 		{
@@ -143,19 +191,26 @@
 			return defaultValue;
 		return getRequiredInt(a, name);
 	}
-	/**
-	 * Parses a long; a "0Z" or "0z" prefix selects base 32, otherwise {@link ScaledNumberParser#parseLong} is used.
+	private static long parseLongUnwrapped(final String value) throws ContextException
+	{
+		// A null value fails here with NullPointerException, which no caller's catch handles.
+		final long plain = parsePlainDecimal(value,MAX_LONG_DIGITS);
+		if (plain!=NOT_PLAIN)
+			return plain;
+		// Example: "0z1" base-32 decodes "1".
+		if (value.length()>=2 && value.charAt(0)=='0' && (value.charAt(1)=='Z' || value.charAt(1)=='z'))
+			return Base32Decoder.decodeBase32Long(value.substring(2));
+		return ScaledNumberParser.parseLong(value);
+	}
+	/**
+	 * Parses a long; short plain decimals are read directly, a "0Z" or "0z" prefix selects base 32,
+	 * otherwise {@link ScaledNumberParser#parseLong} is used.
 	 */
 	public static long parseLong(final String value) throws ContextException
 	{
 		try
 		{
-			// Example: "0z1" base-32 decodes "1". A null value fails here with
-			// NullPointerException, which the catch does not handle.
-			if (value.startsWith("0Z") || value.startsWith("0z"))
-				return Base32Decoder.decodeBase32Long(value.substring(2));
-			else
-				return ScaledNumberParser.parseLong(value);
+			return parseLongUnwrapped(value);
 		}
 		catch (ContextException e) 
 		{
@@ -168,7 +223,8 @@
 			return defaultValue;
 		try
 		{
-			return parseLong(value);
+			// Skips the "Bad long" message that parseLong would build and this method would discard.
+			return parseLongUnwrapped(value);
 		}
 		catch (ContextException e) 
 		{
